The language list in settings has a few gaps in how it shows the selection. When no language is selected, rows never set their check icon, so a recycled row can keep a stale check mark. If two titles differ only in letter case, both rows get checked. A row crashes the list when the selected language has fewer translated titles than there are rows. Every row also reports the same id. There is no way to ask which row is currently selected, for example to scroll to it.

Wanted: at most one checked row, the first whose title matches the selected language ignoring case, and no stale marks. A row with no translated title should show its own title. Each row should report its position as its id. The selected row's position should be public through `getSelectedPosition()`, returning -1 when nothing matches.

Today getView handles everything for a row on its own. It reads Constants.CONFIGURATIONS.SelectedLanguage and compares the row's language title with it using compareToIgnoreCase. It then sets either the ic_check drawable or a null drawable. The comparison and the drawable choice sit inside an `if (preferredLanguage != null)` block. The title is then picked from tempPrefLang.otherLanguageTitles at the row's position, where tempPrefLang is the selected language or, failing that, the first entry of the list. getItemId returns 0 for every row.

The most visible weakness is the null branch. When no language is selected, the comment says plainly that the check icon is not set at all. The view is recycled through convertView and the ViewHolder, so a row view that once showed ic_check keeps it when it is reused. It also keeps it when the list is redrawn after the selection is cleared. Only rows that are inflated fresh come out clean. The check state should be decided for every row on every bind, not only when a selection exists.

The second weakness is that the check mark is a per-row comparison, not a single decision. If two titles match the selected one ignoring case, both rows show a check. Nothing else in the program can ask the adapter which row that is. A settings screen is likely to want that position, for example to scroll to it or set it as the checked item. I want one place that answers the question.

So I'm adding a public getSelectedPosition(). It returns -1 when SelectedLanguage is null. Otherwise it walks mLanguageConfigurationList and returns the index of the first title for which compareToIgnoreCase gives 0, or -1 if none does. getView then checks its row exactly when position equals that value, and clears the drawable in every other case, including when the result is -1. The null branch disappears because "nothing selected" and "nothing matches" both become "not this row".

I considered storing the selected position in a field computed in the constructor. The adapter does not own the selection, though. It lives in Constants.CONFIGURATIONS, and today getView reads it afresh on every bind. A cached value would go stale whenever the selection changes without the adapter hearing about it. Recomputing per call keeps today's "always read the current selection" behaviour. A language list is short, so a linear scan per row is cheap.

The third weakness is the title lookup. It calls otherLanguageTitles.get(position) with no regard for how many entries the display language carries. That field is probably a list filled from configuration data. If a language has been added to the list and some other language has not yet been given a title for it, that row throws while binding and takes the whole list down. The row's own getLanguageTitle() is a sensible fallback, since it names the language in itself. I'm moving the title choice into a private getRowTitle(position). It takes the display language from a small getDisplayLanguage() helper that keeps the existing rule: the selected language, otherwise the first one in the list. It uses the translated entry when the list exists and the position is below its size, and falls back to the item's own title otherwise. The LTR mark stays where it is, in front of whatever text getRowTitle returns. getDisplayLanguage returns null for an empty list rather than calling get(0). getView is not called when getCount is zero, but the helper should not depend on that.

For a concrete case, take a list of three languages whose own titles are "English", "Türkçe" and "Deutsch". The selected language is the second, and its otherLanguageTitles has only two entries, "İngilizce" and "Türkçe". Under the present lines, row 0 shows "İngilizce" with no check and row 1 shows "Türkçe" with a check. Row 2 throws IndexOutOfBoundsException from get(2). Under the new lines, rows 0 and 1 look the same, getSelectedPosition() returns 1, and row 2 shows "Deutsch" with its check cleared.

Take a second case where SelectedLanguage is null and the view reused for row 0 had a check from an earlier binding. Today it keeps the check, because the icon is never touched. With the change, getSelectedPosition() returns -1, so position 0 does not equal it and the drawable is set to null. Titles still come from the first language in the list, as before.

getItemId now returns position, and its comment changes to say so. Nothing in the adapter reports stable ids, so ListView treats the id as informational. Still, a click handler that receives the id will now get a distinct number per row instead of 0 everywhere. A caller relying on 0 would be odd, and the fragment builds the adapter only through the two-argument constructor, which is unchanged. Behaviour does change when titles clash by case: only the first matching row is checked instead of all of them. The task asks for exactly that. The class header comment says the check goes to the row whose title matches and does not mention the fallback, so I'm updating it to name the first match and the own-title fallback.

Tests should pin down several things. getSelectedPosition() returns -1 for a null selection, -1 when no title matches, the index of a case-differing match, and the lower index when two titles match. A bound row whose convertView carried a check ends up with a null drawable when nothing is selected. A display language with fewer otherLanguageTitles than rows yields the item's own title for the extra rows instead of throwing. getItemId(n) returns n.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages as rows, each with a title and a check mark, from a list of
  * LanguageConfigurations. Each row's text comes from the selected language's otherLanguageTitles
- * at that row's index, so every name is shown in the selected language. The check mark goes to the
- * row whose language title matches the selected one.
+ * at that row's index, so every name is shown in the selected language. A row for which the selected
+ * language has no title at that index shows its own language title instead. The check mark goes to
+ * the first row whose language title matches the selected one ignoring case; every other row is cleared.
  */
 package tr.gov.peltato.android.DTO;
 
@@ -41,8 +42,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows are identified by their position in the list.
+        return position;
+    }
+
+    /**
+     * Returns the position of the row whose language title matches the selected language,
+     * ignoring case, or -1 when no language is selected or none of the rows matches.
+     * When several titles match, the first one wins so that at most one row is checked.
+     */
+    public int getSelectedPosition() {
+        LanguageConfigurations preferredLanguage = Constants.CONFIGURATIONS.SelectedLanguage;
+        if (preferredLanguage == null)
+            return -1;
+        for (int i = 0; i < mLanguageConfigurationList.size(); i++) {
+            if (mLanguageConfigurationList.get(i).getLanguageTitle().compareToIgnoreCase(preferredLanguage.getLanguageTitle()) == 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -60,23 +77,38 @@
             convertView.setTag(viewHolder);
 
         }
-        LanguageConfigurations item = (LanguageConfigurations) getItem(position);
+        // Only the selected row carries the check mark. Every other row, including recycled rows
+        // when no language is selected, is cleared so that no stale mark stays behind.
+        if (position == getSelectedPosition())
+            viewHolder.image.setImageResource(R.drawable.ic_check);
+        else
+            viewHolder.image.setImageDrawable(null);
+        //In order to prevent mixing RTL written text on LTR reading text view and unwanted appearance, add LTR text direction.
+        viewHolder.title.setText("\u200e" + getRowTitle(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the language whose otherLanguageTitles are used for the row texts: the selected
+     * language, or the first language in the list when no language is selected.
+     */
+    private LanguageConfigurations getDisplayLanguage() {
         LanguageConfigurations preferredLanguage = Constants.CONFIGURATIONS.SelectedLanguage;
+        if (preferredLanguage != null)
+            return preferredLanguage;
+        return mLanguageConfigurationList.isEmpty() ? null : mLanguageConfigurationList.get(0);
+    }
 
-        // With no selected language, the check icon is not set at all.
-        if (preferredLanguage != null) {
-            // Titles are matched ignoring case, so titles that differ only in letter case count as
-            // the same language.
-            if (item.getLanguageTitle().compareToIgnoreCase(preferredLanguage.getLanguageTitle()) == 0)
-                viewHolder.image.setImageResource(R.drawable.ic_check);
-            else
-                viewHolder.image.setImageDrawable(null);
-        }
-        //If no language is selected, use the titles of the first language in the list.
-        LanguageConfigurations tempPrefLang = preferredLanguage == null ? mLanguageConfigurationList.get(0) : preferredLanguage;
-        //In order to prevent mixing RTL written text on LTR reading text view and unwanted appearance, add LTR text direction.
-        viewHolder.title.setText("\u200e" + tempPrefLang.otherLanguageTitles.get(position));
-        return convertView;
+    /**
+     * Returns the text of the row at the given position in the display language, or the row's own
+     * language title when the display language has no title for that position.
+     */
+    private String getRowTitle(int position) {
+        LanguageConfigurations displayLanguage = getDisplayLanguage();
+        if (displayLanguage != null && displayLanguage.otherLanguageTitles != null
+                && position < displayLanguage.otherLanguageTitles.size())
+            return displayLanguage.otherLanguageTitles.get(position);
+        return ((LanguageConfigurations) getItem(position)).getLanguageTitle();
     }
 
     /**
